The playback tests check which kind of source a click prepares, but mostly not which stream it points at. The click test would still pass if a cell played the wrong station's URL, as long as the format matched. Resume after pause is only covered for the HLS station. Nothing shows that a working station still plays after a failed one. I want the suite to pin down that the prepared source always carries the chosen station's own URL: on a click, on resume for both HLS and MP4 stations, and on the next click after an error.

In the click test, position 0 is checked to produce an HlsMediaSource and position 1 an ExtractorMediaSource. The only thing tying the source to the clicked station is the User-Agent header of the first recorded request, and even that checks the header, not the path. So a mapping bug could slip through: one where every HLS cell prepared the first HLS URL in the list, or a grid position pointed at a neighbouring station of the same format. The test name promises the source is "for its url", but only half of that is asserted.

The pause test does compare URLs. It checks that `player.getMediaSource().uri` equals `streams.url("/live.m3u8")` after resume. That is the one place the suite pins a URL, and it covers only the HLS station. An MP4 station goes through the same pause and resume path, and nothing checks that resume picks a progressive source for it again rather than defaulting to HLS. Resume probably chooses the source type from the URL the same way a click does, but no test holds it to that.

The error test shows the 403 message for position 2 and the general message for position 3, then stops. No test checks that the player recovers. After an error, clicking a good station should prepare that station's own URL and reach READY, rather than keep the failed source or stay stuck in the error state.

I'll add one small helper next to `rotate`. It compares the prepared source's `uri` with `streams.url(path)`, so every case states the expected stream by path instead of repeating the full comparison. It uses exactly the expression the pause test already relies on, so it needs no new access to the player. The pause test's own URL assertion then becomes a call to this helper. The check is the same, just shorter. I considered asserting through `streams.takeRequest()` paths instead. The stub's background GETs, and the icon fetch, make the order of recorded requests harder to reason about than the source object the app hands the player. The source is what the app controls, so that is what I compare.

In the click test, the value returned by `playReady(1)` is kept in a local so its source can be checked for both type and URL. Position 0 now also asserts "/live.m3u8" and position 1 asserts "/clip.mp4". For example, if a click on position 1 prepared `streams.url("/live.m3u8")`, the current test would fail only because the type is wrong. A bug that gave position 0 the "/403/live.m3u8" HLS URL would still be an HlsMediaSource, so the type check passes; today only the 403 keeping `playReady` from reaching READY would stop it. The URL check would not even be reached, since `playReady` fails first.

A new test plays position 1, pauses, checks the state is idle at once as the HLS pause test does, resumes, and asserts that the source is again an ExtractorMediaSource for "/clip.mp4" before waiting for READY. I copy the HLS test's shape so the two read as a pair.

Another new test clicks position 2, waits until the exact 403 text shows, then uses `playReady(0)`. It asserts the source is for "/live.m3u8" and that play-when-ready is set. `playReady` already asserts READY through `Looping.until`, so reaching READY after the error is covered by the helper itself. I use position 2 rather than 3 because the 403 fails fast against the local server, while the reserved .example host depends on resolution failing. I deliberately don't assert that the error text disappears. I'm not certain the app hides it on a new click, and the task is about the source, not the message view.

All existing assertions stay. Only the pause test's URL comparison changes form, with the same values on both sides. Nothing in the app changes, and the servers and station list set up in `startWithStreams` are reused as they are.

@@ -117,6 +117,14 @@
         controller.configurationChange(configuration);
     }
 
+    /**
+     * Compares the URI of the source the player was last prepared with against a path on the local
+     * stream server, so each case names the station it expects.
+     */
+    private void assertPrepared(SimpleExoPlayer player, String path) {
+        assertEquals(streams.url(path).toString(), player.getMediaSource().uri.toString());
+    }
+
     @Test
     public void clickPlaysTheStationThroughTheSourceForItsUrl() throws Exception {
         SimpleExoPlayer player = playReady(0);
@@ -124,10 +132,14 @@
         assertTrue(player.getPlayWhenReady());
         assertEquals(View.VISIBLE, playerView.getVisibility());
         assertTrue(player.getMediaSource() instanceof com.google.android.exoplayer2.source.hls.HlsMediaSource);
+        assertPrepared(player, "/live.m3u8");
         // The first recorded request is the HLS GET from position 0; Util.getUserAgent in this
         // build appends the package name.
         assertTrue(streams.takeRequest().getHeader("User-Agent").contains(activity.getPackageName()));
-        assertTrue(playReady(1).getMediaSource() instanceof com.google.android.exoplayer2.source.ExtractorMediaSource);
+        SimpleExoPlayer second = playReady(1);
+        assertTrue(second.getMediaSource() instanceof com.google.android.exoplayer2.source.ExtractorMediaSource);
+        // The type alone would not catch a cell mapped to another station of the same format.
+        assertPrepared(second, "/clip.mp4");
     }
 
     @Test
@@ -139,6 +151,18 @@
         grid.performItemClick(null, 3, 0);
         // Position 3 fails without any HTTP status, which shows the general message.
         assertTrue(Looping.until(() -> shows("พบปัญญา ยังไม่สามารถรับชมได้ในขณะนี้")));
+    }
+
+    @Test
+    public void aWorkingStationPlaysAfterAFailedOne() throws Exception {
+        grid.performItemClick(null, 2, 0);
+        assertTrue(Looping.until(() -> shows("ยังไม่สามารถรับชมได้ในขณะนี้")));
+
+        // The failed 403 source must not stick: clicking position 0 prepares its own URL and
+        // reaches READY.
+        SimpleExoPlayer player = playReady(0);
+        assertPrepared(player, "/live.m3u8");
+        assertTrue(player.getPlayWhenReady());
     }
 
     @Test
@@ -154,7 +178,22 @@
         controller.resume();
         // stop() dropped the source, so a source here means resume prepared a new one for the same
         // URL.
-        assertEquals(streams.url("/live.m3u8").toString(), player.getMediaSource().uri.toString());
+        assertPrepared(player, "/live.m3u8");
+        assertTrue(Looping.until(() -> player.getPlaybackState() == Player.STATE_READY));
+    }
+
+    @Test
+    public void resumeKeepsTheProgressiveSourceForAnMp4Station() throws Exception {
+        SimpleExoPlayer player = playReady(1);
+
+        controller.pause();
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+
+        controller.resume();
+        // The resumed source is chosen from the URL again, so an MP4 station gets a progressive
+        // source rather than an HLS one.
+        assertTrue(player.getMediaSource() instanceof com.google.android.exoplayer2.source.ExtractorMediaSource);
+        assertPrepared(player, "/clip.mp4");
         assertTrue(Looping.until(() -> player.getPlaybackState() == Player.STATE_READY));
     }
 
